The four icon buttons on the mass reading page, two for text size and two for changing the day, each repeat the same button, icon and label nesting in two different layouts. State that structure once, so the buttons cannot drift apart, with icons, labels and click behaviour unchanged.

Each of the four controls is an `IconButton` whose only content is an `Icon` with a `stringResource` description. The two size buttons in `ChurchTopBar` write this on one line each, while the two arrows in the `Row` spread it over three. Only the icon, the string resource and the click action differ. Any shared adjustment, such as a tint or a different touch target, therefore has to be made four times, and one button is easily missed.

I put the nesting into a small private composable, `MassIconButton`, which takes exactly those three values. The click action comes last, so the call sites can use a trailing lambda and still read as an icon, a label and an action. A loop over a list of button descriptions would suit this layout badly, because the date heading sits between the arrows and takes the remaining width through `weight(1f)`. The label is passed as a resource id and resolved inside the helper, so callers do not repeat `stringResource`. Naming the icon parameter's type requires an import of `ImageVector`.

Behaviour should be identical. Pressing the smaller button calls `resize(-2)` today and still does, with `R.string.mass_smaller` as the icon's description. If `offset` is 0, pressing the previous arrow runs `offset--` and leaves it at -1, both before and after. The lambdas stay in `MassReading`, so they capture the same state and the helper holds none of its own. The auto-mirrored arrow icons are passed through as they are, so right-to-left layouts keep their mirrored arrows.

The main risk is pairing an icon with the wrong label or action while moving the arguments. A Compose UI test could find each button by its content description, click it, and check that the previous and next arrows move the date heading by one day in opposite directions. The same test could check that the two size buttons shrink and enlarge the text.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -51,6 +52,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/** An icon button of the mass page; label is the string resource that describes the icon. */
+@Composable
+private fun MassIconButton(icon: ImageVector, label: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, stringResource(label)) }
+}
 
 /**
  * The mass readings of a day (today first, a day back or on with the arrows), when the app info
@@ -80,22 +87,18 @@
     }
     Column(Modifier.fillMaxSize()) {
         ChurchTopBar(stringResource(R.string.mass_title), { navController.navigateBack() }) {
-            IconButton(onClick = { resize(-2) }) { Icon(Icons.Filled.Remove, stringResource(R.string.mass_smaller)) }
-            IconButton(onClick = { resize(2) }) { Icon(Icons.Filled.Add, stringResource(R.string.mass_larger)) }
+            MassIconButton(Icons.Filled.Remove, R.string.mass_smaller) { resize(-2) }
+            MassIconButton(Icons.Filled.Add, R.string.mass_larger) { resize(2) }
         }
         if (!enabled) ChurchMessage(stringResource(R.string.laws_disabled))
         else {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { offset-- }) {
-                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, stringResource(R.string.mass_previous))
-                }
+                MassIconButton(Icons.AutoMirrored.Filled.KeyboardArrowLeft, R.string.mass_previous) { offset-- }
                 // The heading uses the device's full date format, while the request uses the fixed
                 // format above.
                 Text(DateFormat.getDateInstance(DateFormat.FULL).format(day), Modifier.weight(1f), fontFamily = planBold,
                     fontSize = getNonScaledSp(utils.default_fontSize))
-                IconButton(onClick = { offset++ }) {
-                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, stringResource(R.string.mass_next))
-                }
+                MassIconButton(Icons.AutoMirrored.Filled.KeyboardArrowRight, R.string.mass_next) { offset++ }
             }
             if (viewModel.mass.items.value.isEmpty()) ChurchState(mainActivity, viewModel.mass)
             else Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
